When a user in the following list is unfollowed, their row stays and only its follow flag changes. That suits browsing someone else's list, but a screen showing your own then lists people you no longer follow. Let a screen choose to have unfollowed users leave the list at once, with today's behaviour as the default.

Today updateFollowStatus walks items, finds the first Fan whose getUserIdol has the given id, stores 1 or 0 through setIsFollowed, refreshes and stops. The row survives whatever the status is. For a list of who somebody else follows, that is right: the other person still follows that user, and only my own relationship has changed. When the list is my own, an unfollow makes the Fan row itself out of date, yet it stays until the data is loaded again.

The adapter gets no hint about whose list it shows: its constructor takes only a Context, and the fragment builds it with getActivity() alone. So I want the screen to state its wish through a setter, with the option off at the start. A second constructor parameter would also work, but a setter leaves the existing construction as it is and can be called once the fragment knows whose profile is open. Removing on every unfollow is the wrong answer, because it would drop valid rows from other people's lists. The loop already holds an explicit Iterator, so removing through it is safe, and the existing notifyDataSetChanged then covers both outcomes.

Take rows for users 5, 8 and 9. With the present code, updateFollowStatus(8, false) leaves three rows, with 8 flagged 0. With the option on, the flag is still set to 0 first, in case the same user object is used elsewhere, and then the row goes, leaving 5 and 9. With the option off the result is the same as now. A call with (8, true) only sets the flag to 1 in either mode, and an id that matches nothing still changes nothing and triggers no refresh.

Two consequences deserve care. Removal acts on the list behind items, which is probably shared with whoever supplied it, so a screen that turns the option on needs a list that supports removal; I still have to check that for the fragment. Also, following the user again does not bring the row back until the list is reloaded, since there is no longer a match. A test should pin down the default, the removal with the option on, the flag on the removed user, and that a true status never removes a row.

@@ -22,8 +22,20 @@
 
 public class FollowingAdapter extends UserListAdapter<Fan> {
 
+  // Whether updateFollowStatus drops the row of a user who is no longer followed.
+  private boolean removeUnfollowed = false;
+
   public FollowingAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether an unfollowed user leaves the list at once. Off by default, which suits the
+   * list of another user; turn it on for the viewer's own list. The list given to setItems must
+   * then support removal.
+   */
+  public void setRemoveUnfollowed(boolean removeUnfollowed) {
+    this.removeUnfollowed = removeUnfollowed;
   }
 
   @Override
@@ -68,11 +80,15 @@
   public void updateFollowStatus(long userId, boolean status) {
 
     // Stops at the first row whose followed user has userId and stores the flag as 1 for true or 0
-    // for false. With no match, nothing changes and no refresh happens.
+    // for false. With no match, nothing changes and no refresh happens. If removeUnfollowed is on,
+    // a false status also takes the row out of the list.
     for (Iterator<Fan> iterator = items.iterator(); iterator.hasNext(); ) {
       Fan fan = iterator.next();
       if (fan.getUserIdol().getId() == userId) {
         fan.getUserIdol().getMyRelationship().setIsFollowed(status ? 1L : 0L);
+        if (removeUnfollowed && !status) {
+          iterator.remove();
+        }
         notifyDataSetChanged();
         break;
       }
